On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then change the number field and press save, and the screen submits the new number with a code that was never sent to it. Saving also works without any code being requested on this screen. The code should only count for the number it was sent to. Changing the number afterwards should drop the pending code, stop the countdown and ask for a fresh code. Save should refuse otherwise.

Today the screen reads both inputs again at every step. `getCode` copies the number field into `phone` and posts it, and on success it starts the countdown and disables `tvGetCode`. `save` copies both fields into `message` and `phone` again and calls `upNewPhone` as long as neither is empty. Nothing records which number the code went to. Nothing notices when the number field changes after a send. The file's own header comment admits this: the number saved can differ from the one the code was sent to.

Here is a concrete case. The user requests a code for 13800000000 and receives 123456. They correct a digit so the field reads 13900000000, type 123456 and press save. The current `save` sees two non-empty strings and posts phoneNum 13900000000 with message 123456. The only thing left to catch the mismatch is the server. Meanwhile the countdown keeps running, so the user cannot even request a code for the corrected number for up to a minute. A second gap is that a user who never pressed the send button on this screen can still submit any code.

The fix is to give the screen a notion of a pending code. I add a field `sentPhone` that holds the number the last accepted code request was made for. It is empty when no code is pending. It is set only in the success callback of the code request, which matches the existing rule that a failed send leaves the button usable and starts nothing.

I considered comparing in `save` only, without watching the input. That would reject the case above, but it leaves the countdown running against a number that is no longer on screen. It also leaves a stale code in the code field. The user would be told to get a new code while the button to do so is still disabled. So I also watch the number field. I attach a `TextWatcher` to `etRegistPhone` in `initViews_BaseLoadingFragmentActivity`, which is currently empty. The injected views are probably in place by the time the base class calls it, since the event handlers already rely on them.

When the text moves away from `sentPhone` while a code is pending, the watcher calls a new `invalidateSentCode`. That cancels `timer`, puts the button back to its idle state, clears `etCode` and empties `sentPhone`. `CountDownTimer.cancel` does not call `onFinish`, so the idle-state code that lives in `onFinish` today has to be reachable from elsewhere. I move the three lines that re-enable the button, set the blue background and restore "发送验证码" into `resetCodeButton`. Both `onFinish` and the invalidation path call it, so the two reset paths cannot drift apart.

The watcher only acts when `sentPhone` is non-empty. Typing before any code was sent therefore changes nothing. Clearing `etCode` does not re-enter the watcher, because the watcher is on the number field only. Once the code is invalidated, `sentPhone` is empty. Typing the original number back therefore does not revive the old code; the user must request a new one. That is the intended strict reading of "a code counts only for the number it was sent to."

Restarting the send ability right after an edit means a user could flip the number away and back to resend sooner than 60 seconds. I accept that. The countdown is a convenience on the client, and the alternative traps a user who fixed a typo behind a timer for the wrong number. Sending limits are probably enforced on the server anyway.

There is a race in `getCode`. The request is asynchronous, and the user can edit the number while it is in flight. By then the watcher has nothing to invalidate, because `sentPhone` is not yet set. So the callback must not trust the field `phone`, which a later `save` press may also overwrite. I capture the number in a local `requested` before posting and send that same value as phoneNum, which is the same string as before. In `onSuccess` I compare `requested` with the current text of `etRegistPhone`. If they differ, the callback toasts that the number changed and a new code is needed, and it neither records the number nor starts the countdown. Otherwise it sets `sentPhone = requested` and carries on exactly as today.

`save` keeps its first rule and its text: an empty code or number still toasts "验证码或手机号为空". I turn it into early returns so two more rules can follow in order. If `sentPhone` is empty, it toasts "请先获取验证码". If `sentPhone` differs from the typed `phone`, it toasts "手机号已更改，请重新获取验证码". With the watcher in place the last check should rarely fire. I keep it because it is the rule `save` actually depends on, and it does not rely on the listener having been attached.

`upNewPhone` now puts `sentPhone` under "phoneNum". After the checks in `save` this is the same string as `phone`, so the request keys and values the server sees are unchanged. Using `sentPhone` makes the intent plain: the saved number is the one the code went to. The "message" key still comes from `message`, captured in `save`, so its field comment stays true.

The success and failure handling of the rebind is untouched. A resultType other than "1" still toasts the server's description and keeps the screen open, and `sentPhone` stays set so the user can correct the code and retry. "1" still toasts "修改成功" and finishes. `onDestroy` still cancels `timer`.

Going back to the example under the new rules: after the edit from 13800000000 to 13900000000, the countdown stops, the button reads "发送验证码" again and the code field is empty. If the user types 123456 and presses save, they get "请先获取验证码" and nothing is posted. After a fresh send to 13900000000 succeeds, `sentPhone` becomes 13900000000, and save posts that number with whatever code is typed. A user who opens the screen and presses save with both fields filled but no send gets "请先获取验证码" where today the request would go out. This is the one visible behaviour change besides the new toasts and the reset on edit.

Comments need updating. The header comment describes the re-reading as a known gap and must now describe the binding and the reset. The comment on `phone` says `upNewPhone` sends whatever `save` stored, which is no longer accurate. The new field gets its own comment.

A test should pin down several things. Save without a prior successful send posts nothing and shows "请先获取验证码". A successful send followed by an edit to the number cancels the countdown, re-enables `tvGetCode` with its idle text and empties `etCode`. Editing during an in-flight send leaves the button enabled after the callback. Save after a successful send with an unchanged number posts phoneNum equal to the sent number. The empty-field toast must still win when both conditions apply.

@@ -1,14 +1,17 @@
 /*
  * Rebinds the user's phone number in two steps: requesting an SMS code for the typed number, then
- * submitting that number with the code. A successful code request starts a 60-second countdown
- * that keeps the send button disabled and shows the seconds left, re-enabling it when done;
- * onDestroy cancels it. Both fields are re-read from the inputs at each step, so the number saved
- * can differ from the one the code was sent to.
+ * submitting that number with the code. A successful code request remembers the number it was
+ * sent to and starts a 60-second countdown that keeps the send button disabled and shows the
+ * seconds left, re-enabling it when done; onDestroy cancels it. Editing the number after a code
+ * was sent drops that code: the countdown stops, the code field is cleared and a new code must be
+ * requested. Saving is refused unless the typed number is the one the code was sent to.
  */
 package net.nordetec.tulecar2.ui.mine.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +49,15 @@
      */
     private String message = "";
     /**
-     * Number captured on each button press; upNewPhone sends whatever save last stored.
+     * Number read from the input on each button press; save only proceeds when it matches
+     * sentPhone.
      */
     private String phone = "";
+    /**
+     * Number the last successfully requested code was sent to; empty when no code is pending,
+     * either because none was requested yet or because the number was edited afterwards.
+     */
+    private String sentPhone = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_new_phone;
@@ -56,7 +65,24 @@
 
     @Override
     protected void initViews_BaseLoadingFragmentActivity() {
-
+        etRegistPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to, so any edit that moves away
+                // from that number drops it.
+                if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(s.toString())) {
+                    invalidateSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,12 +101,22 @@
         // Empty input is rejected locally with a toast; no other format check is made before the
         // request.
         if(!TextUtils.isEmpty(phone)){
+            // The callback may arrive after the input or the phone field has changed, so it
+            // compares against the number this request was actually made for.
+            final String requested = phone;
             Map<String,String> map = new HashMap<>();
-            map.put("phoneNum",phone);
+            map.put("phoneNum",requested);
             MessageAquireParams messageAquireParams = new MessageAquireParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<CarsSignBean>>(){
                 @Override
                 public void onSuccess(BaseHttpBean<CarsSignBean> carsSignBeanBaseHttpBean) {
                     super.onSuccess(carsSignBeanBaseHttpBean);
+                    if (!requested.equals(etRegistPhone.getText().toString())) {
+                        // The number was edited while the request was in flight; the code belongs
+                        // to a number no longer on screen, so it is not kept.
+                        ToastUtils.showToast(EditNewPhoneActivity.this, "手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                    sentPhone = requested;
                     // The countdown starts only after the request succeeds, so a failed send
                     // leaves the button usable.
                     timer.start();
@@ -102,17 +138,25 @@
     private void save(View view){
         message = etCode.getText().toString();
         phone = etRegistPhone.getText().toString();
-        if(!TextUtils.isEmpty(message)&&!TextUtils.isEmpty(phone)){
-            upNewPhone();
-        }else{
+        if(TextUtils.isEmpty(message)||TextUtils.isEmpty(phone)){
             ToastUtils.showToast(EditNewPhoneActivity.this,"验证码或手机号为空");
-        }
+            return;
+        }
+        if(TextUtils.isEmpty(sentPhone)){
+            ToastUtils.showToast(EditNewPhoneActivity.this,"请先获取验证码");
+            return;
+        }
+        if(!sentPhone.equals(phone)){
+            ToastUtils.showToast(EditNewPhoneActivity.this,"手机号已更改，请重新获取验证码");
+            return;
+        }
+        upNewPhone();
     }
 
     private void upNewPhone() {
         Map<String,String> map = new HashMap<>();
         map.put("message",message);
-        map.put("phoneNum",phone);
+        map.put("phoneNum",sentPhone);
         RebindPhoneParams rebindPhoneParams = new RebindPhoneParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>(){
             @Override
             public void onSuccess(BaseHttpBean baseHttpBean) {
@@ -147,11 +191,30 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setBackgroundResource(R.drawable.btn_corner_blue2);
-            tvGetCode.setText("发送验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the send button back in its idle state; shared by the countdown's end and by dropping
+     * a pending code, since cancelling the timer does not call onFinish.
+     */
+    private void resetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setBackgroundResource(R.drawable.btn_corner_blue2);
+        tvGetCode.setText("发送验证码");
+    }
+
+    /**
+     * Forgets the pending code after the number was edited, so a new code must be requested for
+     * the number now on screen.
+     */
+    private void invalidateSentCode() {
+        timer.cancel();
+        resetCodeButton();
+        sentPhone = "";
+        etCode.setText("");
+    }
 
     @Override
     protected void onDestroy() {
